The member grid decides what its small time line shows by checking which screen hosts it. Only three visitor screens get the visit time, and every other screen gets the last-update interval. A screen cannot pick the visit time unless it is one of those three classes, cannot force the interval, and cannot hide the time line. Screens that embed the grid elsewhere need to choose this themselves. Existing screens should keep exactly what they show today, and a recycled cell should never show a time line in the wrong state.

Today `getView` picks the text for `innerTips` with a fixed test on the hosting context. If `context` is an instance of `LbbsMainVisitorsActivity`, `LbbsUserHomeVisitorsActivity` or `LbbsPostVisitorsActivity`, the cell shows `TimeUtil.formatTime(info.listenTime * 1000L)`. Otherwise it shows `StringUtil.formatInterval((int) info.lastUpdate)`. The choice is tied entirely to the context's class. The adapter has no say in it, and neither does whoever builds it.

That causes trouble in practice. The adapter is built in more than one place: `PindaoDtAdapter` creates it with `info.members` for a grid inside a list row, and `LbbsMainMemsActivity` subclasses it. Any new screen that lists visitors must be added to that `instanceof` chain, or it silently gets the wrong line. A screen that wants a clean grid of avatars and names has no way to drop the time line at all. What is missing is a caller-facing choice with a sensible default.

I plan to make the choice an int mode with four public constants. `TIME_MODE_AUTO` keeps today's context test. `TIME_MODE_VISIT` always shows the formatted visit time. `TIME_MODE_LAST_UPDATE` always shows the interval. `TIME_MODE_NONE` hides the line. Plain int constants fit this file better than an enum. The adapter already uses plain fields and package-level access, and int constants are what Android adapters of this era commonly expose. Callers can pass them without importing anything new beyond the adapter itself.

The existing three-argument constructor has to keep working unchanged for `PindaoDtAdapter` and for the subclass in `LbbsMainMemsActivity`. So it delegates to a new four-argument constructor with `TIME_MODE_AUTO`. The body of the old constructor moves into the new one as it stands: same cast of the list, same inflater, same `imageSize`. It then stores the mode after checking it. That keeps the cast comment accurate, since the behaviour it describes does not change. Any subclass that calls `super(context, items, size)` still compiles and gets automatic mode.

A setter, `setTimeMode`, lets a screen switch modes after the adapter exists, for example once it knows which list it is showing. It calls `notifyDataSetChanged()` only when the value actually changes, so visible cells rebind and pick up the new line. There is also a getter so a subclass or host can read the mode back. Unknown values are rejected with `IllegalArgumentException` in a small `checkTimeMode` helper shared by the constructor and the setter. Silently treating a typo as automatic would hide a caller bug behind behaviour that merely looks right on some screens.

In `getView` the three-way `instanceof` test moves into a helper, `isVisitorContext`, unchanged in its three class names. A second helper, `resolveTimeMode`, returns the stored mode unless it is automatic, and in that case returns visit or last-update according to `isVisitorContext`. The bind code then asks for the resolved mode once per cell and formats with exactly the same calls as today: `listenTime * 1000L` through `TimeUtil.formatTime`, and `(int) info.lastUpdate` through `StringUtil.formatInterval`. The narrowing cast and the seconds-to-milliseconds scaling are deliberately left alone. The existing comments about them stay true and move with the calls.

Hiding raises a recycling question, the same one the file already handles for `newsNum`. That view is set to `GONE` on every bind so a reused cell never carries it over. For `innerTips` I set the visibility on every bind as well: `GONE` for `TIME_MODE_NONE` and `VISIBLE` otherwise. Without the `VISIBLE` branch, a cell hidden while the mode was none would stay hidden after a switch back through `setTimeMode`. In the layout the line is probably visible by default, since nothing today ever touches its visibility. So for all existing screens, setting it visible on each bind changes nothing they show.

Here is a concrete case. A `LbbsPostVisitorsActivity` hosts the grid, and a member has `listenTime` 1,234. Under the present lines the tip is `TimeUtil.formatTime(1234000)`. Under the new lines the three-argument constructor yields `TIME_MODE_AUTO`, `isVisitorContext` is true, and the tip is still `TimeUtil.formatTime(1234000)`. If that screen instead builds the adapter with `TIME_MODE_LAST_UPDATE`, the same member shows `StringUtil.formatInterval((int) info.lastUpdate)`, which is impossible today. With `TIME_MODE_NONE` the tip is gone and only the avatar and nickname remain.

Second case: the grid built inside a `PindaoDtAdapter` row. Its context is probably an activity other than the three visitor screens. Today it shows the interval, and under automatic mode it still shows the interval. If that row wants visit times, it can now pass `TIME_MODE_VISIT` without the host having to be one of the visitor classes.

The header comment at the top of the file describes the time line as depending only on the hosting context. That stops being true, so I update it. It should say that the line follows a mode that callers can set, with automatic mode keeping the old context-based rule and a none mode hiding the line.

Edge cases are few. `setTimeMode` with the current value does no redraw. An invalid value throws before anything is stored, so the adapter keeps its previous mode. The constructor validates before `super` work matters, because the check runs after the other fields are set and throws out of construction. A subclass that overrides `getView` entirely is unaffected, though it can now call `resolveTimeMode` if it wants the same rule. Tests should pin down four things. Automatic mode matches the old output for both a visitor context and a plain one. Each explicit mode ignores the context. None sets `innerTips` to `GONE` and a later switch restores `VISIBLE` on a recycled view. An out-of-range mode throws from both the constructor and the setter.

@@ -2,8 +2,10 @@
  * Grid adapter showing one member per cell: the avatar as the cell background, the nickname and a
  * time line. Cells are inflated once and reused through a view holder kept in the view's tag. The
  * avatar area is sized to the square imageSize only when a cell is first inflated. The time line
- * depends on the hosting context: the three visitor screens show a formatted visit time, and other
- * screens show an interval built from lastUpdate.
+ * follows a time mode the caller can set. TIME_MODE_VISIT shows a formatted visit time,
+ * TIME_MODE_LAST_UPDATE shows an interval built from lastUpdate, and TIME_MODE_NONE hides the line.
+ * TIME_MODE_AUTO, the default, depends on the hosting context: the three visitor screens show the
+ * visit time, and other screens show the lastUpdate interval.
  */
 package selnotia.lbbs;
 
@@ -33,14 +35,50 @@
 	protected LayoutInflater inflater;
 	int imageSize = 0;
 
+	/** Chooses the time line from the hosting context, as visitor screens or not. */
+	public static final int TIME_MODE_AUTO = 0;
+	/** Always shows the formatted visit time built from listenTime. */
+	public static final int TIME_MODE_VISIT = 1;
+	/** Always shows the interval built from lastUpdate. */
+	public static final int TIME_MODE_LAST_UPDATE = 2;
+	/** Hides the time line. */
+	public static final int TIME_MODE_NONE = 3;
+
+	protected int timeMode = TIME_MODE_AUTO;
+
 	public MemberGridAdapter(Context context,
 			List<UserNetFriendItem> items, int imageSize) {
+		this(context, items, imageSize, TIME_MODE_AUTO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with an explicit time mode, one of the
+	 * TIME_MODE_ constants.
+	 */
+	public MemberGridAdapter(Context context,
+			List<UserNetFriendItem> items, int imageSize, int timeMode) {
 		this.context = context;
 		// The list is cast, not copied. A List that is not an ArrayList fails here with
 		// ClassCastException, and later changes to the caller's list show on the next redraw.
 		members = (ArrayList<UserNetFriendItem>) items;
 		inflater = LayoutInflater.from(context);
 		this.imageSize = imageSize;
+		this.timeMode = checkTimeMode(timeMode);
+	}
+
+	public int getTimeMode() {
+		return timeMode;
+	}
+
+	/**
+	 * Changes what the time line shows and redraws the grid when the mode actually changes.
+	 */
+	public void setTimeMode(int timeMode) {
+		int mode = checkTimeMode(timeMode);
+		if (mode != this.timeMode) {
+			this.timeMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,15 +118,19 @@
 			holder = (MemberViewHolder) convertView.getTag();
 		// newsNum is hidden on every bind, so a recycled cell never shows it.
 		holder.newsNum.setVisibility(View.GONE);
-		// visitor lists show the visit time instead of the last update
-		if (context instanceof LbbsMainVisitorsActivity
-				|| context instanceof LbbsUserHomeVisitorsActivity
-				|| context instanceof LbbsPostVisitorsActivity) {
-			// listenTime is in seconds and is scaled to milliseconds, so 1,234 becomes 1,234,000.
-			holder.innerTips.setText(TimeUtil.formatTime(info.listenTime * 1000L));
+		// visibility is set on every bind, so a recycled cell follows the current mode
+		int mode = resolveTimeMode();
+		if (mode == TIME_MODE_NONE) {
+			holder.innerTips.setVisibility(View.GONE);
 		} else {
-			// lastUpdate is narrowed to int before formatting.
-			holder.innerTips.setText(StringUtil.formatInterval((int) info.lastUpdate));
+			holder.innerTips.setVisibility(View.VISIBLE);
+			if (mode == TIME_MODE_VISIT) {
+				// listenTime is in seconds and is scaled to milliseconds, so 1,234 becomes 1,234,000.
+				holder.innerTips.setText(TimeUtil.formatTime(info.listenTime * 1000L));
+			} else {
+				// lastUpdate is narrowed to int before formatting.
+				holder.innerTips.setText(StringUtil.formatInterval((int) info.lastUpdate));
+			}
 		}
 		// Set as the background, the avatar fills the image view's bounds.
 		holder.image.setBackgroundDrawable(info.avatar);
@@ -108,6 +150,31 @@
 		ImageView image;
 		View imageArea;
 	}
+	/**
+	 * Returns the mode actually used for binding: the set mode, or for TIME_MODE_AUTO the visit
+	 * time on visitor screens and the lastUpdate interval elsewhere.
+	 */
+	protected int resolveTimeMode() {
+		if (timeMode != TIME_MODE_AUTO) {
+			return timeMode;
+		}
+		// visitor lists show the visit time instead of the last update
+		return isVisitorContext() ? TIME_MODE_VISIT : TIME_MODE_LAST_UPDATE;
+	}
+
+	private boolean isVisitorContext() {
+		return context instanceof LbbsMainVisitorsActivity
+				|| context instanceof LbbsUserHomeVisitorsActivity
+				|| context instanceof LbbsPostVisitorsActivity;
+	}
+
+	private static int checkTimeMode(int mode) {
+		if (mode < TIME_MODE_AUTO || mode > TIME_MODE_NONE) {
+			throw new IllegalArgumentException("unknown time mode: " + mode);
+		}
+		return mode;
+	}
+
 	/**
 	 * Forces a size-by-size square on the area, editing its existing layout params or creating
 	 * RelativeLayout params when it has none. The cast assumes the area sits inside a
